For non-200 responses, the text report can show "null" as the error reason even though the gateway sent one, because the error-message header is only recognised in one exact spelling. HTTP header names are case-insensitive, so any casing should be found. The reason should also read as plain text, not a bracketed list, with several values separated by semicolons. A response without that header should still report "null".

When the code is not 200, getResultString appends whatever response.getHeaders().get("X-Ca-Error-Message") returns. That is a plain map lookup, so unless the map itself ignores case, it succeeds only if the key was stored with exactly those capitals. HTTP does not treat the case of a header name as meaningful, and client libraries often lower-case names when they store them. The SDK probably does something similar, though I still have to check that against the version in use. When the spelling differs, get returns null and StringBuilder writes the word "null" just where the reader looks for the cause.

There is a second flaw in the same expression. The value goes into the report as it comes, and a header map usually holds a list of strings per name, since a header may repeat. A list appended to a StringBuilder is rendered through its own string form, brackets included. Fixing only the name match would therefore probably swap "null" for a bracketed reason, so I want both handled together.

Asking for the lower-case name instead would be the smallest change, but it only moves the dependency from one spelling to another. Copying the headers into a case-insensitive TreeMap is also possible, but it can fail on a null key, which some HTTP stacks use for the status line. I prefer to walk the entries and compare with equalsIgnoreCase called on the wanted name, which simply answers false for a null key. The helper takes a map with a wildcard value type, and the value is joined if it is iterable and converted with String.valueOf otherwise, so it does not depend on which value type the SDK declares.

Take a 403 response whose map holds "x-ca-error-message" with the single value "Invalid Signature" in a list. With an ordinary case-sensitive map, the present line gives "错误原因：null"; the new one gives "错误原因：Invalid Signature". If the key is "X-Ca-Error-Message" with the same list, the present line gives "错误原因：[Invalid Signature]" and the new one drops the brackets. Two values "a" and "b" become "a; b". If the header is absent, the helper returns null and the report still says "null", as it does now. An empty list leaves the reason blank where "[]" would appear today.

A test should pin down the lower-case key, the exact key, a repeated value, a map with a null key and a missing header, all with a non-200 code, plus a 200 response that carries the header and must still not show a reason. The condition on the code and the blank lines after the reason do not move. ReadIdCardManger and ReadBankCardManger use this class for their request bodies, and I have no reason to touch how those are built. The only thing a caller can notice is the text after the reason label.

@@ -10,6 +10,7 @@
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +27,42 @@
         result.append("ResultCode:").append("\n");
         result.append(response.getCode()).append("\n\n");
         if (response.getCode() != 200)
-            result.append("错误原因：").append(response.getHeaders().get("X-Ca-Error-Message")).append("\n\n");
+            result.append("错误原因：").append(findHeaderText(response.getHeaders(), "X-Ca-Error-Message")).append("\n\n");
 
         result.append("ResultBody:").append("\n");
         // Body bytes are decoded with the SDK's own encoding, the same one used to encode the
         // request bodies below.
         result.append(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
         return result.toString();
+    }
+
+    /**
+     * Looks a header up without regard to the case of its name, as HTTP requires.
+     * Returns null if the response does not carry the header.
+     */
+    private static String findHeaderText(Map<String, ?> headers, String name) {
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            // The key may be null (status line), so the comparison starts from the wanted name.
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return joinHeaderValues(entry.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a header value as plain text; repeated values are separated by "; ".
+     */
+    private static String joinHeaderValues(Object value) {
+        if (!(value instanceof Iterable))
+            return String.valueOf(value);
+
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Iterable<?>) value) {
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     public static byte[] getIDCardBody(String imageBase64) {
